Keywords in the rank list can only be sorted in one rank direction, so someone looking for the keywords at the other end must scroll past the rest. Allow callers to request the opposite rank order, keeping unranked keywords last and the current order as default.

setSortedKeyWords takes only the list, and it always sorts the ranked words with a plain KeywordRankComparator. That comparator passes the two getNewRankNum values to CompareUtils.compareInts in a fixed order, so there is a single direction. By its name, compareInts probably orders ascending, which puts the best ranks at the top. The words that need attention then sit at the far end of the ranked block, and a caller has no way to ask for them first.

A caller cannot solve this by reversing the list beforehand, because the sort would simply undo it. Reversing the whole result inside the adapter would be wrong too: the words with rank -1 are appended after the sort, so they would jump to the top. Reversing only the ranked part would keep them last but would flip words that share a rank. I therefore put the direction in the comparator as a reverseRanks option that swaps the two arguments. Because sortWith is stable, words with equal ranks keep their input order in both directions.

Take ranks [5, -1, 3, -1] and assume that compareInts is ascending. Today the result is [3, 5, -1, -1], and there is no other choice. With the default it is still [3, 5, -1, -1], and with reverseRanks set to true it becomes [5, 3, -1, -1]. In both cases the two unranked words stay last, in their original order.

The option defaults to false on both the function and the comparator, so KeywordRankDetailActivity, which passes only its keyword list, keeps the order it gets today. I mark the function @JvmOverloads so that any Java caller can also keep the one-argument form. The caller's list is still reordered along with the adapter's, now in whichever direction was requested. A test should pin down both directions for the list above, and also two words with the same rank, which must not swap places when the order is reversed.

@@ -77,8 +77,12 @@
      * The parameter shadows the field, so the removal and sort below change the caller's list as
      * well. Example: ranks [5, -1, 3, -1] give the two ranked words ordered by
      * KeywordRankComparator, then both -1 words in their original order.
-     */
-    fun setSortedKeyWords(keyWords: ArrayList<KeyWord>) {
+     *
+     * reverseRanks turns round the order of the ranked words only. The -1 words stay last either
+     * way.
+     */
+    @JvmOverloads
+    fun setSortedKeyWords(keyWords: ArrayList<KeyWord>, reverseRanks: Boolean = false) {
         this.keyWords.clear()
         val noRanks = ArrayList<KeyWord>()
         for (keyWord in keyWords) {
@@ -90,9 +94,9 @@
         // changed.
         keyWords.removeAll(ArrayList(noRanks))
 
-        // sortWith is stable, so words with equal ranks keep their input order.
+        // sortWith is stable, so words with equal ranks keep their input order in both directions.
         if (keyWords.size > 1) {
-            keyWords.sortWith(KeywordRankComparator())
+            keyWords.sortWith(KeywordRankComparator(reverseRanks))
         }
         keyWords.addAll(noRanks)
         this.keyWords.addAll(keyWords)
@@ -182,10 +186,14 @@
     }
 
     /**
-     * Orders two keywords by getNewRankNum through CompareUtils.compareInts.
-     */
-    class KeywordRankComparator : Comparator<KeyWord> {
+     * Orders two keywords by getNewRankNum through CompareUtils.compareInts. With reverseRanks the
+     * two ranks are swapped before they are compared, which gives the opposite order.
+     */
+    class KeywordRankComparator(private val reverseRanks: Boolean = false) : Comparator<KeyWord> {
         override fun compare(o1: KeyWord, o2: KeyWord): Int {
+            if (reverseRanks) {
+                return CompareUtils.compareInts(o2.getNewRankNum(), o1.getNewRankNum())
+            }
             return CompareUtils.compareInts(o1.getNewRankNum(), o2.getNewRankNum())
         }
     }
